The inject overloads in ApplicationComponent have outgrown their section comments, and the comments now mislead. "//Activity" sits above payment helpers, a broadcast receiver and DataManager. "//Service;" sits above fragments, presenters, Account and two payment activities. The three WXPayEntryActivity overloads are spread across the file, and two overloads share one line. The getters have no grouping at all.

Reorganise the component so each declaration sits under a heading that describes it correctly. The set of methods and what they do must stay exactly the same. This should make it quick to check whether a class is already injectable and where a new class belongs.

Behaviourally, this interface is just a set of 43 members-injection overloads and 14 provision getters. Dagger turns them into DaggerApplicationComponent, and DaggerActivityComponent reads getSGCall, getHttpClient, getDataRepository, getBus and getDataManager from it. None of that depends on where a declaration sits inside the interface. What does depend on it is how easily the next person can read and extend the file, and that has degraded badly.

Today the declarations start sensibly. "//Application" is followed by the AppApplication overload, and "//Activity" is followed by BaseActivity and IntroduceDialogActivity. Under that same "//Activity" heading, though, come AplipayHelper, BankCardPayHelper, NetStateReceiver, DataManager and UploadLogIntentService. Then "//Service;" appears, stray semicolon included. It covers AudioPlayService and AudioPlayServiceForeground, both declared on a single line, plus HxMsgHandle and ReceiveMsgService. It then runs on with no further heading over BaseFragment, Account, BaseUpgradeVipListenerPresender, two WXPayEntryActivity overloads, three services, RBaseFragment and WindowUtils. After that, new classes were simply appended in loose clusters separated by blank lines. The third WXPayEntryActivity overload ends up between AddPopWindow and HttpClient.

The cause is plain accretion. Each new class got its overload wherever the author happened to be typing, and the headings were never revisited. The headings now do harm, because they state categories that are false. Someone looking for whether NetStateReceiver is injectable would not look under "//Activity". Someone adding a new presenter has no presenter section to add it to.

There are two concrete examples of the current confusion. First, a reader checking presenters today finds BaseUpgradeVipListenerPresender under "//Service;", PriceSettingPresenter next to UserCommentView, and ChatMessagePresenter and ChatPresenter sandwiched between ChatMessageAdapter_v2 and StatisticsUtils. After the reorganisation, all four sit consecutively under a "//Presenter" heading. Second, NetStateReceiver is today declared under "//Activity" with the parameter name aplipayHelper. It will sit alone under a "//Broadcast receiver" heading with the parameter named netStateReceiver.

I group the overloads by the kind of object they fill:
- application
- activities
- the payment result activities
- fragments
- services
- the broadcast receiver
- presenters
- views, adapters and widgets
- payment helpers
- data and account objects
- network classes
- utilities
- call classes
- message classes

The blank lines that already separate clusters further down cannot double as group separators, because the clusters they separate mix kinds of object, such as PriceSettingPresenter with UserCommentView.

I considered a lighter option: just correcting the two wrong headings. The code shows why that is not enough. Under "//Activity" there is no clean split point, because activities, helpers, a receiver and a data class alternate. Under "//Service;" fragments and services interleave, so any correct heading would need to sit above almost every line. Actually moving the declarations is the only way for the headings to become true. The opposite extreme, splitting the component into several subcomponents by area, would change the generated builder and the graph's shape. It would also ripple into AppApplication and DaggerActivityComponent. That is far beyond what the problem calls for.

The three WXPayEntryActivity overloads deserve their own group. Their explanatory comment today says "this WXPayEntryActivity and the fully qualified ones on later lines". "On later lines" is vague when one of them sits more than twenty lines further down. With all three declared together, the comment can say plainly that the three classes below share a simple name but live in different packages. That is still the reason each needs its own overload.

The existing comments on BaseFragment and RBaseFragment stay attached to their declarations. These are the notes that subclass fields stay unset unless the subclass has its own overload. The RBaseFragment note opens with "As with BaseFragment", so RBaseFragment should follow BaseFragment directly under the fragment heading. The @NotNull comment stays on GlobalRedPacketView. The HttpClient comment travels with HttpClient into the network group, and its "exposed by getHttpClient below" remains true. The MinaSocket comment stays in place at the end of the message group, and its "likewise" still follows the HttpClient note.

The NetStateReceiver comment only existed to explain that the misleading parameter name aplipayHelper has no effect. Once the parameter is named netStateReceiver, the explanation has nothing left to explain, so it goes. Parameter names in a Java interface are not part of the method signature. The generated implementation declares its own names, and callers pass arguments positionally. The rename therefore cannot affect DaggerApplicationComponent or any caller.

The two audio services move onto separate lines under "//Service". The declarations are identical, only split. UploadLogIntentService, LiveRoomService, LoadingService, SGCallService and ReceiveMsgService join them there. HxMsgHandle sits in a data.service package, but it handles messages rather than running as a service. I put it at the top of the message group, next to MsgUtils and the two message classes already clustered there.

For the getters, I gather them into the same kinds of groups:
- context and application
- event bus, data and serialization
- network
- account
- call and message

The comment about @PerApp scoping applies to every getter, not just getBus, which it currently happens to precede. I move it to the head of the getter section and word it for all getters below. The BaseDataManager comment says it is separate from "the DataManager getter above". I keep getBaseDataManager directly after getDataManager so that the comment stays accurate. The @ApplicationContext qualifier stays on getContext. Losing it would change which binding Dagger looks up.

I also extend the header comment by one sentence. It explains that the inject methods are grouped by the kind of object they fill and the getters by the part of the graph they expose. It adds that a new overload or getter belongs in the matching group. Without that, the layout decays the same way again.

Edge cases are mostly about not losing anything. After the rewrite there must still be exactly 43 inject overloads and 14 getters. Each must keep its exact parameter type, including the fully qualified WXPayEntryActivity types and @NotNull on GlobalRedPacketView. No type may appear twice, or Dagger would reject the duplicate method. Declaration order inside a component interface does not matter to Dagger, and overload selection is by the static argument type. Every existing call, such as component.inject(this) from an activity or a fragment, resolves to the same method as before.

A test should compile the component and confirm the generated class still implements all 43 inject methods and all 14 getters. The simplest check is that AppApplication and DaggerActivityComponent still build unchanged. A smoke check should also confirm that a BaseActivity and a BaseFragment still receive their injected fields after the reorganisation.

@@ -4,7 +4,9 @@
  * are members-injection entry points: each call fills the @Inject fields and methods of the object
  * it is given. The getter methods expose single bindings so that other components or plain code
  * can pull instances directly. Dagger generates the implementation, and an instance of it must be
- * built before any of these methods can be called.
+ * built before any of these methods can be called. The inject methods are grouped by the kind of
+ * object they fill and the getters by the part of the graph they expose; a new overload or getter
+ * belongs in the group that matches its type.
  */
 package com.app.pinealgland.injection.component;
 
@@ -76,62 +78,81 @@
 public interface ApplicationComponent {
     //Application
     void inject(AppApplication application);
+
     //Activity
     void inject(BaseActivity baseActivity);
     void inject(IntroduceDialogActivity introduceDialogActivity);
-    void inject(AplipayHelper aplipayHelper);
-    void inject(BankCardPayHelper bankCardPayHelper);
-    // Dagger picks the overload by the parameter's declared type, NetStateReceiver, so the
-    // parameter name has no effect.
-    void inject(NetStateReceiver aplipayHelper);
-    void inject(DataManager dataManager);
-    void inject(UploadLogIntentService uploadLogIntentService);
-    //Service;
-    void inject(AudioPlayService audioPlayService);void inject(AudioPlayServiceForeground audioPlayServiceForeground);
-    void inject(HxMsgHandle hxMsgHandle);
-    void inject(ReceiveMsgService receiveMsgService);
+
+    //Payment result activity
+    // The three WXPayEntryActivity classes below share a simple name but live in different packages,
+    // so each one needs its own overload.
+    void inject(WXPayEntryActivity wxPayEntryActivity);
+    void inject(com.app.pinealgland.qingganzixun.wxapi.WXPayEntryActivity wxPayEntryActivity);
+    void inject(com.app.pinealgland.wxapi.WXPayEntryActivity wxPayEntryActivity);
+
+    //Fragment
     // Members injection works on the static type, so a subclass passed here gets only the @Inject
     // members declared in BaseFragment and its supertypes. Fields declared in the subclass itself
     // stay unset unless that subclass has its own overload.
     void inject(BaseFragment baseFragment);
-    void inject(Account account);
-    void inject(BaseUpgradeVipListenerPresender baseUpgradeVipListenerPresender);
-    // This WXPayEntryActivity and the fully qualified ones on later lines are different classes in
-    // different packages, so each one needs its own overload.
-    void inject(WXPayEntryActivity wxPayEntryActivity);
-    void inject(com.app.pinealgland.qingganzixun.wxapi.WXPayEntryActivity wxPayEntryActivity);
+    // As with BaseFragment, only members visible from RBaseFragment are injected when a subclass
+    // is passed.
+    void inject(RBaseFragment rBaseFragment);
+
+    //Service
+    void inject(AudioPlayService audioPlayService);
+    void inject(AudioPlayServiceForeground audioPlayServiceForeground);
+    void inject(ReceiveMsgService receiveMsgService);
     void inject(LiveRoomService liveRoomService);
     void inject(LoadingService loadingService);
     void inject(SGCallService sgCallService);
-    // As with BaseFragment, only members visible from RBaseFragment are injected when a subclass
-    // is passed.
-    void inject(RBaseFragment rBaseFragment);
-    void inject(WindowUtils windowUtils);
+    void inject(UploadLogIntentService uploadLogIntentService);
 
+    //Broadcast receiver
+    void inject(NetStateReceiver netStateReceiver);
+
+    //Presenter
+    void inject(BaseUpgradeVipListenerPresender baseUpgradeVipListenerPresender);
     void inject(PriceSettingPresenter priceSettingPresenter);
+    void inject(ChatMessagePresenter chatMessagePresenter);
+    void inject(ChatPresenter chatPresenter);
+
+    //View, adapter and widget
     void inject(UserCommentView userCommentView);
-
     // The @NotNull annotation only marks the parameter for tooling and callers. Injection itself
     // does not depend on it.
     void inject(@NotNull GlobalRedPacketView globalRedPacketView);
-    void inject(LimitCounter limitCounter);
+    void inject(ChatMessageAdapter_v2 chatMessageAdapter);
+    void inject(AddPopWindow addPopWindow);
+    void inject(WindowUtils windowUtils);
 
-    void inject(ChatMessageAdapter_v2 chatMessageAdapter);
-    void inject(ChatMessagePresenter chatMessagePresenter);
-    void inject(ChatPresenter chatPresenter);
-    void inject(StatisticsUtils statisticsUtils);
-    void inject(WebActivityUtils webActivityUtils);
-    void inject(OkHttpStreamFetcher okHttpStreamFetcher);
-    void inject(HttpAdapter httpAdapter);
-    void inject(AddPopWindow addPopWindow);
-    void inject(com.app.pinealgland.wxapi.WXPayEntryActivity wxPayEntryActivity);
+    //Payment helper
+    void inject(AplipayHelper aplipayHelper);
+    void inject(BankCardPayHelper bankCardPayHelper);
+
+    //Data and account
+    void inject(DataManager dataManager);
+    void inject(Account account);
+
+    //Network
     // HttpClient is both injected here and exposed by getHttpClient below, so the graph supplies
     // its dependencies and can also hand out instances.
     void inject(HttpClient httpClient);
+    void inject(OkHttpStreamFetcher okHttpStreamFetcher);
+    void inject(HttpAdapter httpAdapter);
+
+    //Utility
+    void inject(LimitCounter limitCounter);
+    void inject(StatisticsUtils statisticsUtils);
+    void inject(WebActivityUtils webActivityUtils);
+
+    //Call
     void inject(TimerUtils timerUtils);
     void inject(AgoraOnCallhandler agoraOnCallhandler);
     void inject(AgoarSIGInit agoarSIGInit);
 
+    //Message
+    void inject(HxMsgHandle hxMsgHandle);
     void inject(MsgUtils msgUtils);
     void inject(TuohnIMClient tuohnIMClient);
     void inject(TuohnMessageHandle tuohnMessageHandle);
@@ -141,23 +162,32 @@
 
     //----------------------------------------------------------------------------------------------------------------
 
+    // For any binding scoped @PerApp, repeated calls to any getter below return the same instance
+    // for this component. Unscoped bindings may give a new object on each call.
+
+    //Context and application
     @ApplicationContext
     Context getContext();
-    // For any binding scoped @PerApp, repeated calls to a getter return the same instance for this
-    // component. Unscoped bindings may give a new object on each call.
+    Application getApplication();
+
+    //Event bus, data and serialization
     Bus getBus();
     DataManager getDataManager();
+    // BaseDataManager is exposed as its own binding, separate from the DataManager getter above.
+    BaseDataManager getBaseDataManager();
     DataRepository getDataRepository();
+    Gson getGson();
+
+    //Network
     OkHttpClient getOkHttpClient();
     NetworkBase getNetworkBase();
     HttpClient getHttpClient();
-    Application getApplication();
+
+    //Account
     Account getAccount();
+    AccountBase getAccountBase();
+
+    //Call and message
     SGCall_V2 getSGCall();
     MinaSocket getMinaSocket();
-    AccountBase getAccountBase();
-    Gson getGson();
-
-    // BaseDataManager is exposed as its own binding, separate from the DataManager getter above.
-    BaseDataManager getBaseDataManager();
 }
